Asking for the short address often gives the caller an empty string with a success code. The short form is taken only from the last two address lines, and many Geocoder backends return the whole address as one line. On those devices the short setting shows a blank place name, and that blank is also cached for later offline lookups. A match with no address lines at all gives an empty full address too.

The service should build the short and full forms from the match's own town, region and country details when the lines do not provide them. It should never send an empty name as a success.

Today onHandleIntent asks the Geocoder for one Address and reads address lines 0 through getMaxAddressLineIndex into fullAddress. It fills shortAddress only when fullAddress.size() > 2, and then takes the last two lines. Its own comment admits that with one or two lines the short form stays empty and an empty string is sent with code 0. The comment on the loop says a Geocoder address keeps its whole line at index 0. So the case the code treats as unusual, a single line, is the ordinary one. With the full-address setting off, most lookups deliver "" as a success, and saveGeoPlace then stores short_address_name as "".

A second gap sits beside the first. If getMaxAddressLineIndex reports no lines, the loop adds nothing. addressStr then becomes "", and the service still delivers code 0 and caches a place with both names empty. sendFallbackAddress passes either stored name straight through. Once an empty name has been cached, the offline path also answers with a blank success instead of "No address found".

The Address object carries more than its lines. It has getLocality, getSubAdminArea, getAdminArea, getCountryName, getThoroughfare, getSubThoroughfare, getSubLocality and getPostalCode. These are the natural source for a short form like "Springfield, United States". They are also a reasonable full form when there are no lines. The class already uses Address and TextUtils, so nothing new has to be imported.

I considered splitting the single line on commas and keeping the last two pieces. That looks like the existing "last two lines" rule, but it is weaker in practice. "12 Main St, Springfield, IL 62701, USA" would give "IL 62701, USA", which is a postal fragment rather than a town. Comma layout also differs from country to country. The structured fields say what each part is, so I use those and leave the line text alone.

I also want to keep the existing behaviour wherever it already works. When the Geocoder really returns more than two lines, the short form stays the last two lines, exactly as now. The fields are used only when the lines give two or fewer entries, or none. I remember with a hasLines flag whether the lines were present. That matters because when I build the full form from fields, its last two parts would be the postal code and the country. The short form must then come from the fields, not from the tail of that list.

I will add two small static builders and a helper that appends a part. The helper skips null or blank parts and skips a part already present, ignoring case. That dedup matters because many places report the same name as locality and sub-admin area, and "Hanoi, Hanoi, Vietnam" would look wrong. The short builder takes the locality, then the sub-admin area, then the admin area, and adds the country. The full builder joins street with house number, district, town, county, region, postal code and country.

Empty results need a clear rule. If the short form is still empty after all that, shortAddr takes addressStr, so the short setting shows the full name rather than a blank. The reverse applies for completeness. If both are empty, the match named nothing. I then call sendFallbackAddress and return early, so the empty place is never cached and the caller gets the cached name or code 1 with "No address found". This is a result a caller will notice: such a match used to be code 0 with "". I think that is the intended meaning of failure here.

sendFallbackAddress needs the same treatment, because places saved before this change may have an empty short_address_name. It will pick the name for the current setting and fall back to the other one when that is empty. If both are empty, it sends code 1 with "No address found" instead of a blank success. When geoPlace is null it still sends code 1 with the same text as today. The rounded "#.####" keys are untouched, so stored data keeps its format.

Here is an example under the present lines. Take one address line "12 Main St, Springfield, IL 62701, USA", locality "Springfield", admin area "Illinois", country "United States", and the full-address setting off. The service delivers code 0 with "" and caches short_address_name "". Under the new lines hasLines is true but size is 1, so the short form comes from the fields. It delivers code 0 with "Springfield, United States" and caches that. The full form remains "12 Main St, Springfield, IL 62701, USA".

A second example has no lines, locality "Hanoi", sub-admin area "Hanoi" and country "Vietnam". Today both forms are "" and "" is sent and cached. With the new lines the full builder gives "Hanoi, Vietnam" after the duplicate is skipped. The short builder also gives "Hanoi, Vietnam". Either setting sends that name with code 0.

The loop over lines is unchanged. A null line would still be joined as before, and a partial read still keeps the lines already read. If the lines were partially read, hasLines is true and the old rule or the fields decide the short form as above. The short-form comment and the class header comment both describe the old short-form rule, and the short-form comment also the old blank success. I need to mend them so they describe the field-based forms and the new empty handling.

Callers start the service with an Intent carrying a location and a receiver, and nothing about that contract changes. The result key, the codes 0 and 1 and the "No address found" text stay as they are. Tests should pin down several cases. A single-line Address with locality and country must give a non-empty short form built from those fields. An Address with more than two lines must still give its last two lines. An Address with no lines but with fields must give a full form from those fields. An Address with no lines and no fields must end in the cache fallback and must not be saved. A cached place with an empty short name must send its full name.

@@ -1,10 +1,13 @@
 /*
  * Turns a Location passed in the intent into an address string and sends it to the caller's
  * ResultReceiver. The Android Geocoder is asked for one match. Its address lines are joined into a
- * full form, and the last two lines into a short form; the form chosen by the full-address setting
- * is sent with code 0. Both forms are then cached in GeoPlaceStore under the coordinates formatted
- * to four decimals. When the Geocoder gives nothing or fails, the cached place for the same
- * rounded coordinates is sent instead, or code 1 with "No address found" when there is none.
+ * full form, and the last two lines into a short form when there are more than two lines; otherwise
+ * the short form is built from the town, region and country fields, and a match without lines gets
+ * its full form from its fields too. The form chosen by the full-address setting is sent with code 0,
+ * and an empty form is replaced by the other one. Both forms are then cached in GeoPlaceStore under
+ * the coordinates formatted to four decimals. When the Geocoder gives nothing, names nothing or
+ * fails, the cached place for the same rounded coordinates is sent instead, or code 1 with
+ * "No address found" when there is none.
  */
 package com.rallafen.weather.forecast.weather.service;
 
@@ -53,19 +56,87 @@
                 decimalFormat.format(location.getLongitude()));
 
         if (geoPlace != null) {
+            // Places may have been saved with an empty short name; the other form is sent then,
+            // so a cached place never arrives as a blank success.
+            String placeName;
             if (!WeatherUtils.isFullAddressEnabled(this)) {
+                placeName = geoPlace.short_address_name;
+                if (TextUtils.isEmpty(placeName)) {
+                    placeName = geoPlace.full_address_name;
+                }
+            } else {
+                placeName = geoPlace.full_address_name;
+                if (TextUtils.isEmpty(placeName)) {
+                    placeName = geoPlace.short_address_name;
+                }
+            }
+            if (!TextUtils.isEmpty(placeName)) {
                 deliverResult(0,
-                        geoPlace.short_address_name);
-            } else {
-                deliverResult(0,
-                        geoPlace.full_address_name);
-            }
-
-        } else {
-            deliverResult(1,
-                    "No address found");
-        }
-
+                        placeName);
+                return;
+            }
+        }
+        deliverResult(1,
+                "No address found");
+
+    }
+
+    /**
+     * Appends a non-empty part unless the same text is already in the list, so a town that is
+     * also its own county is not named twice.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * Builds the full form from the Address fields, for a match that carries no address lines:
+     * street with house number, district, town, county, region, postal code and country.
+     */
+    private static List<String> buildFullFromFields(Address address) {
+        List<String> parts = new ArrayList<>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addPart(parts, street);
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        return parts;
+    }
+
+    /**
+     * Builds the short form from the Address fields: the town, or the county or region when the
+     * town is missing, followed by the country.
+     */
+    private static List<String> buildShortFromFields(Address address) {
+        List<String> parts = new ArrayList<>();
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            place = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(place)) {
+            place = address.getAdminArea();
+        }
+        addPart(parts, place);
+        addPart(parts, address.getCountryName());
+        return parts;
     }
 
     @Override
@@ -109,18 +180,41 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // The short form is the last two lines: ["12 Main St", "Springfield", "USA"]
-                    // gives "Springfield, USA". With one or two lines it stays empty, and an empty
-                    // string is sent with code 0.
-                    if (fullAddress.size() > 2) {
+                    // A match without address lines still names its street, town and country in
+                    // its fields; those build the full form instead.
+                    boolean hasLines = !fullAddress.isEmpty();
+                    if (!hasLines) {
+                        fullAddress.addAll(buildFullFromFields(address));
+                    }
+                    // With more than two lines the short form is the last two lines:
+                    // ["12 Main St", "Springfield", "USA"] gives "Springfield, USA". With fewer
+                    // lines, as when the whole address sits in line 0, or with none, it is built
+                    // from the town (or county, or region) and country fields.
+                    if (hasLines && fullAddress.size() > 2) {
                         shortAddress.add(fullAddress.get(fullAddress.size() - 2));
                         shortAddress.add(fullAddress.get(fullAddress.size() - 1));
+                    } else {
+                        shortAddress.addAll(buildShortFromFields(address));
                     }
                     String addressStr = TextUtils.join(", ",
                             fullAddress);
 
                     String shortAddr = TextUtils.join(", ",
                             shortAddress);
+
+                    if (addressStr.length() == 0 && shortAddr.length() == 0) {
+                        // The match names nothing; answer as if there were no match and cache
+                        // nothing.
+                        sendFallbackAddress(location);
+                        return;
+                    }
+                    // An empty form is replaced by the other, so no blank name is sent with code 0.
+                    if (shortAddr.length() == 0) {
+                        shortAddr = addressStr;
+                    }
+                    if (addressStr.length() == 0) {
+                        addressStr = shortAddr;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         deliverResult(0,
@@ -129,8 +223,8 @@
                         deliverResult(0,
                                 addressStr);
                     }
-                    // Cached only after a Geocoder hit, under the rounded coordinates that
-                    // sendFallbackAddress looks up.
+                    // Cached only after a Geocoder hit that names a place, under the rounded
+                    // coordinates that sendFallbackAddress looks up.
                     GeoPlace geoPlace = new GeoPlace();
                     geoPlace.latitude = decimalFormat.format(location.getLatitude());
                     geoPlace.longitude = decimalFormat.format(location.getLongitude());
